After a department is deleted, the page does not always show what happened. The row leaves the visible list only if it equals the department held by the task, while the department manager drops it by id, so the two can disagree. A success payload that is not text aborts handling before anything is updated. When no result arrives, the overlay just vanishes. A confirmed deletion should take every row with that id, and only those, off the list, whatever the payload. With no result, lists stay as they are and a toast says the outcome is unconfirmed and suggests refreshing.

This task has one job once the server has answered: make the page tell the truth about the deletion. There are three situations in which it does not, and they share a cause. The handling assumes the convenient form of each thing it receives: a row object equal to the one it holds, a payload that is a String, and a result that is not null.

The row is the most visible of the three. On success the adapter's list is asked to remove the department by equals, and right after that deptManager is told to remove it by id. These are two different questions. The existing comment admits that when nothing matches by equals, the list stays unchanged while deptManager is still updated. I do not know how ContactsDepartmentInfo defines equals, and that should be checked. If it is identity, or compares fields that a reload can change, a list refilled while the request is running probably holds a different object for the same department.

Take a list with rows of ids 5, 7 and 9, where the task holds an older object with id 7 that does not equal the current row. Under the present lines, remove finds nothing, notifyDataChanged redraws all three rows, and deptManager forgets 7. The user sees a success toast next to the department that was just deleted. With matching by id, row 7 goes and 5 and 9 remain, which agrees with deptManager.

I considered giving ContactsDepartmentInfo an id-based equals, but that would alter every collection holding these objects for the sake of one removal. Reloading the list from the server is another route, yet it costs a request to learn something the id already says. Comparing ids here keeps the decision next to the removeById call it has to agree with. I compare them through String.valueOf, so the check reads the same whether the id is numeric or text. The walk goes by index from the end, because removing an element then never shifts one still to be examined.

Two consequences follow from that choice. The present call removes at most the first equal element, whereas the new walk removes every row carrying the id; a second row for a deleted department would be just as stale. In the other direction, a row that happens to equal the held department but has another id now stays, which is right, since the server was not asked to delete it. If both ids were null they would compare as the same text, but a department without an id is probably never offered for deletion in the first place.

The payload is the second gap. The success text comes from casting getMsg to String, and the cast runs before the list and deptManager are touched. If the server confirms with result 1 and sends, say, a number as the payload, the cast throws a ClassCastException: no row is removed, no toast appears, and the line that hides loadingView is never reached. Checking the type first turns that payload into null, and the existing isEmpty branch then supplies 删除部门成功. A String payload is shown exactly as before.

The third gap is the missing result. For null, the present code skips the whole block and only hides the overlay, so the user cannot tell whether the deletion worked. I do not want to reuse 删除部门失败 for this, because a lost answer does not prove that the server did nothing. The new toast says that no deletion result was received and asks the user to refresh and confirm. Neither list is touched, since removing the row on a guess would be as wrong as claiming failure.

The callers need nothing new: ContactsListFragment passes itself and the department to the constructor and hands the task over as a callback, and that signature stays. One thing to check is whether the code that runs the request already shows a message of its own when it produces null, as the user would then get two toasts. The description at the top of the file has to change too, because it says a toast follows only non-null results.

Tests should pin the list contents after success with an unequal object of the same id, with two rows sharing the id, and with an equal object of a different id. A success with a non-String payload should still remove the row, show the fixed text and hide the overlay. A null result should leave the list and deptManager alone, show exactly one toast from this task, and hide the overlay. A success with ordinary text should keep showing that text.

@@ -1,8 +1,9 @@
 /*
  * Shows the deletion overlay, then applies the delete result. On success it removes the department
- * from the adapter's list and from deptManager and clears pendingRefresh. On failure it shows the
- * server error. A toast follows every non-null result, and the overlay is hidden for every result,
- * null included.
+ * from the adapter's list and from deptManager, both by id, and clears pendingRefresh. On failure
+ * it shows the server error. When no result arrives (null), the outcome is unknown: both lists stay
+ * as they are and the user is asked to refresh. A toast follows every result and the overlay is
+ * hidden for every result, null included.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -44,9 +45,11 @@
         if (delRes != null) {
             String message = null;
             if (delRes.getResult() == 1) {
-                // The success text is the TMsg payload cast to String, with a fixed text when it
-                // is null or empty.
-                message = (String) delRes.getMsg();
+                // The success text is the TMsg payload when that is a String, with a fixed text
+                // when it is empty, null or of another type. The payload is only for display, so
+                // its type must not stop the deletion from being applied below.
+                Object payload = delRes.getMsg();
+                message = payload instanceof String ? (String) payload : null;
                 if (TextUtils.isEmpty(message)) {
                     message = "删除部门成功";
                 }
@@ -56,10 +59,9 @@
                 // 从部门列表中移除并刷新
                 List<ContactsDepartmentInfo> mListDept = fragment.adapter.getDepartments();
                 if (mListDept != null) {
-                    // remove matches by equals against the department held by this task; if
-                    // nothing matches, the list is unchanged, but deptManager is still updated by
-                    // id.
-                    mListDept.remove(department);
+                    // Matched by id, as in deptManager below: the list may hold another object
+                    // for the same department.
+                    removeDeletedRows(mListDept);
                     fragment.personList.notifyDataChanged();
                 }
                 fragment.deptManager.removeById(department.getId());
@@ -70,7 +72,25 @@
                 }
             }
             ToastUtils.showText(fragment.activity, message);
+        } else {
+            // The server may or may not have deleted the department, so claim neither success nor
+            // failure and leave the lists alone.
+            ToastUtils.showText(fragment.activity, "未收到删除结果，请刷新后确认");
         }
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 按 id 从列表中移除已删除的部门
+     */
+    private void removeDeletedRows(List<ContactsDepartmentInfo> departments) {
+        String deletedId = String.valueOf(department.getId());
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(departments.get(i).getId());
+            if (deletedId.equals(id)) {
+                departments.remove(i);
+            }
+        }
+    }
 }
